Each tap on the back or upload history button of the upload state screen does redundant work before anything happens: the button type is examined twice, and the history path repeats a cast and makes a check whose answer never varies. Make handling a tap do only the work it needs. The history screen must still open in a new task, the pending flag must still be cleared, and the screen must still close.

The generic invoke switches on type, and its two cases are identical: each casts the argument to View, calls the typed invoke and returns Unit. The typed invoke then has to pick its case from type again, so the first selection decides nothing. In the history case, the activity field is cast once to build a Context and again to call finish. Between those, the Intent is cast to Object and tested with instanceof Activity. An Intent is never an Activity, so the negated test is always true and FLAG_ACTIVITY_NEW_TASK is always added.

This is a click handler, so the saving per tap is small and I don't want to oversell it. Still, it is the only path this class runs, and the redundant steps also mislead a reader into thinking the generic method treats the types differently or that the task flag is conditional. I let the generic invoke delegate directly and leave the selection to the typed one. In the history case I cast once into a local and use it for the Intent, the launch and finish.

The instanceof looks as if it was meant to test the context instead of the intent. Rewriting it that way would drop the flag, because the context here is an activity, and the history screen could then land in a different task. That is a behaviour change and not a saving, so I keep the flag unconditional, which is what happens today, and say so in a short comment. The Activity and Context imports then serve no purpose here and go too.

Take type 1 with pendingNavigation at 0. At present type is examined twice, the activity is cast twice, the instanceof yields false, the flag is added, the history screen starts, pendingNavigation is set to 0 and the screen finishes. Afterwards the same launch, reset and finish happen in the same order, with one look at type, one cast and no instanceof. With type 1 and pendingNavigation at 3, no Intent is built either way; the flag goes to 0 and the screen finishes, and only the extra look at type disappears.

Two misuse cases shift slightly. With an unsupported type such as 2, a View argument still ends in the NullPointerException from throw null, now raised by the typed method, but an argument that is not a View fails with ClassCastException first. If the held object is not an UploadInfoStateActivity and the flag is nonzero, the history case still throws ClassCastException, only before the reset instead of after it. The screen itself constructs the listener with types 0 and 1 and passes itself, so neither arises in real use. A test should pin down that type 1 with a zero flag starts IntentionUploadHisActivity with the new-task flag and then finishes, that a nonzero flag starts nothing but is cleared, and that the generic invoke returns Unit for both types.

@@ -6,8 +6,6 @@
  */
 package com.garvefen.healthmgr.intention.act;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,16 +27,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                invoke((View) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invoke((View) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                throw null;
-        }
+        // The typed invoke selects the button, so the type is examined only once per click.
+        invoke((View) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
 
@@ -56,18 +47,17 @@
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+                UploadInfoStateActivity screen = (UploadInfoStateActivity) this.activity;
                 // Only a zero flag opens the history screen; with a nonzero flag this button just
                 // clears the flag and closes.
                 if (UploadInfoStateActivity.pendingNavigation == 0) {
-                    Context context = (UploadInfoStateActivity) this.activity;
-                    Intent intent = new Intent(context, IntentionUploadHisActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    Intent intent = new Intent(screen, IntentionUploadHisActivity.class);
+                    // The history screen is always launched with the new-task flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    screen.startActivity(intent);
                 }
                 UploadInfoStateActivity.pendingNavigation = 0;
-                ((UploadInfoStateActivity) this.activity).finish();
+                screen.finish();
                 return;
             default:
                 throw null;
